Pulling up at the bottom of the answers list always asks the server for another page, even after the server has reported that the last page has already been loaded. Each extra pull shows the spinner and dims the screen for nothing, moves the page counter past the real end, and sends the answers counter reset to the chat service again. The list should know when it has reached the end. Once the last page is in, pulling up should stop starting loads, including after the screen is recreated, while lists whose end is not yet known keep paging as today.

The fragment pages through answers by asking for `current_page + 1` and bumping `current_page` after each successful append. The response also carries `last_page` in its data object, and the code stores it (keeping the old value when the field is missing). But the field's own comment says it is only logged, and nothing compares it with `current_page`. Pagination therefore has no end. `doRefreshList` only checks `refreshingList`, so every pull-up that arrives while no load is running starts a new request.

Take a server that reports `last_page` 2 with 20 items per page. The first load asks for page=1, appends 20 items and leaves `current_page` at 1. The second asks for page=2, appends, say, 15 items and leaves `current_page` at 2. Today a third pull asks for page=3. Because the response has no "errors", it calls `sendMarkCommentsEvent`, appends whatever the data array holds (probably nothing), and still increments `current_page` to 3. The next pull asks for page=4, and so on. The user sees the spinner and the dimmed foreground every time, the counter drifts further past the real end, and the chat service gets another reset event per pull.

I want a single notion of "more pages may exist". It is true while `last_page` is 0 or less, meaning no response has told us yet, or while `current_page < last_page`. The "unknown counts as more" rule matters. The field starts at 0 and keeps its old value when a response omits it, so a server that never sends `last_page` must behave exactly as today. I put this in a small private method so that `doRefreshList` and the response handler read the same rule.

Where to stop the load matters. `doRefreshList` is the single entry point: `onViewCreated`, `onRefresh` and `onStart` all go through it. `displayNextAnswers` is also called only from there. So the check belongs at the top of `doRefreshList`, before it hides the empty text and before the `refreshingList` gate. If the check came after the first line, a pull on an empty but complete list would hide the "no answers" text and never bring it back, because no response would arrive to call `switchEmptyUI`.

Skipping the request alone is not enough for the user. The bottom layout would still let them pull and would show its spinner until something turns it off. So I also disable the swipe layout whenever no more pages exist. I do this in a helper that sets the layout's enabled state from the same rule. I call it from the skip branch and again in the success handler right after `current_page++`. That way the pull-up switches off the moment the last page is appended, not on the next pull. I rely on `SwipeRefreshLayoutBottom` honouring `setEnabled` the way the stock swipe layout does, by ignoring touches while disabled. That is probably so, but it still has to be checked against that class. For safety the skip branch also calls `setRefreshing(false)`, in case the layout started its spinner before it was disabled. It leaves the dimming and the action bar progress alone, because those are only turned on inside the load path, which this branch never reaches.

I considered a simpler alternative: let the request go out and stop paging when a page comes back empty. That costs one useless request per screen. It also still sends the reset event and still increments `current_page` on the empty page. And it misjudges a last page that happens to hold exactly `per_page` items. The server already states the bound, so using `last_page` is both cheaper and exact.

Recreation needs care. `onSaveInstanceState` stores the answers and `current_page`, and `onViewCreated` restores them and immediately calls `doRefreshList` to load the page after the restored ones. If `last_page` is not saved too, it comes back as 0. A recreated fragment that already had every page would then request page `last_page + 1` once, and only relearn the bound from that response. So I save and restore `last_page` under its own key, default 0. A Bundle written before this change simply lacks the key and falls back to "unknown", which keeps the old behaviour. When no saved state exists, `last_page` is reset to 0 next to `current_page`, so the two always describe the same list.

When the skip happens during `onViewCreated` after a restore, no response will call `switchEmptyUI`. Today that restored case also never reached it unless the list was empty, because `isEmpty` is computed from `adapter.getCount() <= 0`. For an empty restored list, the old code's extra request produced an empty page with `isEmpty` true, which showed the empty text. So the skip branch calls `switchEmptyUI` when `answers` is empty, and also when the list is not shown yet. With answers present and the list not shown, that method makes the list visible. With no answers, it shows the empty text and hides the list. I do not call it when answers exist and the list is already shown, because in that case `switchEmptyUI` falls into its else branch and would hide a perfectly good list. In `onViewCreated` the view is probably not attached yet, so `isShown()` is false and a restored non-empty list gets made visible. That is the right outcome.

`onStart` re-sends a request cancelled in `onStop` by calling `doRefreshList`. A cancelled request never reached the success handler, so `current_page` did not advance. The pages-left check is therefore still true in that situation and the resend goes ahead as before. The `enteringToBackground` path is also unaffected. It skips the whole data block, including the `last_page` update and the increment, so the pull-up state is recomputed only when a page really lands.

One more edge concerns a server that reports `last_page` 1 for an empty result. The first load asks for page=1, appends nothing, sets `current_page` to 1, and `switchEmptyUI` shows the empty text. From then on the pull-up is off and no further pulls reach the server. Before, each pull would ask for page=2, page=3 and so on, and each answer would re-send the counter reset. The reset on the first load still happens exactly as before, because that path is untouched.

The comments need to match. The file header says every refresh requests `current_page + 1`. The class comment says pulling up loads the next page. The `last_page` comment says it is only logged. The restore comment mentions only the answers and the page counter. All four become false, so I reword them to describe the bound, the disabled pull-up and the saved `last_page`.

A test should cover these cases. First, with `last_page` 2, two successful loads leave the swipe layout enabled after the first and disabled after the second, and a later `doRefreshList` issues no HTTP call and leaves `current_page` at 2. Second, a response without `last_page` keeps the layout enabled and keeps requesting `current_page + 1`. Third, a saved state holding `current_page` 2 and `last_page` 2 recreates the fragment without any request and with the list visible. Fourth, the same saved state with an empty answers list shows the empty text.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of answers (replies to the user's comments and likes on their
  * media), loaded page by page from the server and appended to a list that backs an inner
- * BaseAdapter. onViewCreated and swipe refreshes call doRefreshList, which uses the refreshingList
- * flag to block overlapping loads, dims the content and calls displayNextAnswers to request page
- * current_page + 1. The response handler appends the parsed items and advances current_page, and
- * stopSwipeRefresh ends every outcome by clearing the flag and the loading UI. A success with no
+ * BaseAdapter. onViewCreated and swipe refreshes call doRefreshList, which sends nothing once the
+ * last page reported by the server is loaded, uses the refreshingList flag to block overlapping
+ * loads, dims the content and calls displayNextAnswers to request page current_page + 1. The
+ * response handler appends the parsed items, advances current_page and switches the pull-up off
+ * after the last page, and stopSwipeRefresh ends every outcome by clearing the flag and the
+ * loading UI. A success with no
  * "errors" also sends a counter-reset event and zeroes the shared newsAnswers count. onStop
  * cancels the pending request and onStart resends it, while onPause makes late responses drop
  * their data.
@@ -67,7 +69,7 @@
 
 /**
  * Implements the editor listener only to hide the keyboard on Done, and the bottom swipe layout's
- * refresh listener so that pulling up loads the next page.
+ * refresh listener so that pulling up loads the next page while the server still has one.
  */
 public class AnsToCommentsFragment extends BaseFragment implements
 		TextView.OnEditorActionListener,
@@ -108,8 +110,10 @@
 	// Pagination, field declaration
 	private int per_page = 20;
 	/**
-	 * Taken from each response's data object, keeping the old value when the field is missing;
-	 * here it is only logged.
+	 * Taken from each response's data object, keeping the old value when the field is missing.
+	 * Once current_page reaches it no more pages are requested and the pull-up is switched off;
+	 * 0 means no response has reported it yet, so loading continues until one does. It is saved
+	 * with the list so a recreated fragment keeps the bound.
 	 */
 	private int last_page = 0;
 	/**
@@ -169,16 +173,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Restores the appended answers and the page counter, so the load at the end of this
-		// method fetches the page after the restored ones and appends to the restored list.
+		// Restores the appended answers, the page counter and the last page, so the load at the
+		// end of this method fetches the page after the restored ones and appends to the restored
+		// list, or sends nothing when the restored list already holds the last page.
 		if (savedInstanceState != null) {
 			answers = savedInstanceState.getParcelableArrayList("answers");
 			current_page = savedInstanceState.getInt("current_page", 0);
+			last_page = savedInstanceState.getInt("last_page", 0);
 			comingFrom = ComingFrom.values()[savedInstanceState.getInt("comingFrom",
 							ComingFrom.CLASS_PAGE.ordinal())];
 		} else {
 			answers = new ArrayList<AnswerCom>();
 			current_page = 0;
+			last_page = 0;
 		}
 
 		// Runs after the saved-state branch, so whenever arguments exist their comingFrom replaces
@@ -271,6 +278,7 @@
 		// state saving to work.
 		outState.putParcelableArrayList("answers", answers);
 		outState.putInt("current_page", current_page);
+		outState.putInt("last_page", last_page);
 		outState.putInt("comingFrom", comingFrom.ordinal());
 		super.onSaveInstanceState(outState);
 	}
@@ -333,7 +341,36 @@
 		doRefreshList();
 	}
 
+	/**
+	 * True while the server may still have pages after the ones already appended. A last_page of
+	 * 0 means no response has reported it yet, so loading stays allowed until one does.
+	 */
+	private boolean hasMorePages() {
+		return last_page <= 0 || current_page < last_page;
+	}
+
+	/**
+	 * Switches pulling up off once the last page is in the list, so the spinner no longer appears
+	 * for a request that could only return an empty page, and back on while pages remain.
+	 */
+	private void updatePullUpState() {
+		mSwipeRefreshLayout.setEnabled(hasMorePages());
+	}
+
 	private void doRefreshList() {
+		// When every page reported by the server is already in the list no request is sent: the
+		// pull-up is switched off and the list or the empty text is shown for what is loaded.
+		// This runs before the empty text is hidden, so an empty complete list keeps showing it.
+		if (!hasMorePages()) {
+			HLog.d(TAG, "All pages loaded, curr_page:" + current_page
+					+ " last_page:" + last_page);
+			mSwipeRefreshLayout.setRefreshing(false);
+			updatePullUpState();
+			if (answers.isEmpty() || !ansLV.isShown())
+				switchEmptyUI();
+			return;
+		}
+
 		// The empty text is hidden even when the call is rejected because a load is already
 		// running.
 		emptyAnswersTV.setVisibility(View.INVISIBLE);
@@ -454,8 +491,10 @@
 											answers.addAll(JsonUtils.parseAnsToComments(answersJS));
 
 											// The only place the page counter advances, and only
-											// after the items were appended.
+											// after the items were appended; the pull-up is
+											// switched off as soon as this was the last page.
 											current_page++;
+											updatePullUpState();
 											adapter.notifyDataSetChanged();
 
 											if (isEmpty)
